A tap on the visits, revenue or material cost figure tells the handler which figure was tapped but not which page it was on, so the handler cannot tell which summary entry the user means. Each tap message should also give the page's zero-based position in arg1, with what unchanged.

The three figures on a page each get a bare ViewClick, created without any knowledge of the page it belongs to. When one is tapped, onClick obtains a fresh Message and fills in what from the view's id. Those ids come from the layout and are the same on every page, so nothing in the message separates one entry from another. The comments admit as much. A receiver would have to ask the pager for its current page, which is indirect and may have moved on by the time the message is handled.

The page's position is known where the listeners are attached, so I give it to ViewClick through its constructor and keep it in a final field. onClick then copies it into arg1. That int slot suits an index and needs neither a Bundle nor an allocation. I considered putting the whole SpBusinessCenterResult in obj, but the position is enough to look the entry up in the list, and it keeps the message light. Encoding the page into what would break any handler that switches on the view ids, so what stays purely the figure.

For a tap on txt_num on the third page, the message today has what equal to R.id.txt_num and arg1 at its default of 0. With the change, what is the same and arg1 is 2. A tap on txt_totalPrice on the first page gives arg1 of 0 both before and after, so a handler that ignores arg1 notices nothing, and one that starts reading it gets the right index for every page.

The position is fixed when the listener is created, so it is only as fresh as the page itself; if the list changes, the pages have to be rebuilt for the index to match, which is worth confirming. The header comment and the one on ViewClick both become false and need rewording. A test should build at least two pages, tap all three figures on each, and check both what and arg1, including a page other than the first, since position 0 looks the same as an unset arg1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per business-summary entry, showing the entry's title, vehicle
  * visits, revenue and material cost. Taps on the three figures go to a handler set through
- * setHandler, which must be set before any tap. Each message carries only which figure was tapped,
- * not which page it came from.
+ * setHandler, which must be set before any tap. Each message carries the view id of the tapped
+ * figure in what and the position of its page in arg1.
  */
 package com.pritalio.qxzst.erp.ui.adapter.business;
 
@@ -84,21 +84,28 @@
         // A null cost is shown as "0.00", and a cost of 8.5 as "材料成本    8.50".
         txt_partPrice.setText(item.getChengben()==null ? "材料成本    0.00" : "材料成本    "+String.format("%.2f",item.getChengben()));
         txt_totalPrice.setText(item.getYingyeshouru()==null ? "0.00" : ""+String.format("%.2f",item.getYingyeshouru()));
-        txt_totalPrice.setOnClickListener(new ViewClick());
-        txt_num.setOnClickListener(new ViewClick());
-        txt_partPrice.setOnClickListener(new ViewClick());
+        txt_totalPrice.setOnClickListener(new ViewClick(position));
+        txt_num.setOnClickListener(new ViewClick(position));
+        txt_partPrice.setOnClickListener(new ViewClick(position));
         return view;
     }
 
 
     /**
-     * The message gets no object, so the handler learns only which of the three figures was
-     * tapped.
+     * The message gets no object. The handler learns which of the three figures was tapped from
+     * what, and the position of the page it was tapped on from arg1.
      */
     class ViewClick implements View.OnClickListener {
+        private final int mPosition;
+
+        ViewClick(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
             Message msg = Message.obtain();
+            msg.arg1 = mPosition;
             switch (v.getId()) {
                 case R.id.txt_num:
                     msg.what = R.id.txt_num;
